Once a media pager is built for an alert or an alert update, there is no way to give it a different set of media. Even if the shared list is changed and the pager is told its data changed, the pages already on screen stay as they were. Media can show at the wrong index, or show twice, and a tap reports the page index the view was first built for. I want to hand the pager a new media list and see it right away: each page shows its media, and each tap reports that page's current index.

The adapter keeps the media list by reference and reads its size in getCount. Each page is built in instantiateItem, which picks picture, thumbnail or PDF from the media at that position. It also hooks a click listener to the page view. That listener captures the `position` argument and sends it as `imagePos` in `onVideoItemListener`. Two things are missing. First, nothing can swap the list after construction. Second, the adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. Calling `notifyDataSetChanged` after changing the data therefore keeps every attached page at its old index with its old content, and only new indexes get built.

Here is a concrete case. The list holds a picture A at index 0 and a video B at index 1. Then a PDF C is inserted at the front and the pager is notified. Today the count goes to 3. The view for A stays at page 0 and B stays at page 1, while page 2 is built fresh from `mediaList.get(2)`, which is B again. So C never shows, B shows twice, and a tap on the old B page still reports `imagePos` 1 even though B now sits at 2. What I want is C built at page 0, A moved to page 1 and B moved to page 2. A tap on B should then report `imagePos` 2, and the PDF page should report C's URL.

I will add a public method that replaces the list and calls `notifyDataSetChanged`. Callers need a name to call, so this is the one new name they see. The constructor stays as it is, and `feedItemPosition` stays fixed. The pager still belongs to one list row, and both callers keep passing that row's index at construction.

For the refresh, the code points to two ways. The blunt one returns `POSITION_NONE` from `getItemPosition` for every page. Then every notify destroys and rebuilds every attached page, and Glide reloads images that did not change. I prefer to keep pages whose media object is still in the list. The page view already serves as the key object, so I can tag it with its `Media`. `getItemPosition` then looks that object up in the current list and returns its new index, or `POSITION_NONE` if it is gone. The lookup uses identity (`==`) rather than `equals`. I do not know how `Media` defines equality, and the point is to keep a view only when it was built from that exact object. A fresh copy of the same media just gets a fresh page.

Moving pages breaks the captured `position` in the click listener. A page kept at a new index would still report its old one. So the listener computes the index at tap time with the same identity lookup. The `position` argument is then used only to pick the media when the page is built. If the lookup gives -1, the page's media is no longer in the list. This should not happen, because `notifyDataSetChanged` runs synchronously and destroys such pages before the next tap can arrive. Still, the video/picture path must not report a negative `imagePos`, so it does nothing in that case. The PDF path only needs the media's own URL, so it can report as before.

Using the view tag is safe within this adapter. Nothing else here sets a tag on the inflated root. The lookup checks `instanceof Media` before casting, so an untagged object simply yields `POSITION_NONE`.

A caller may already change the shared list in place and call `notifyDataSetChanged` itself. That caller also gets the corrected behaviour, because the fix lives in `getItemPosition` and not only in the new method. That is a visible difference, and an intended one. With no changes at all, every tagged media is still found at its own index, so an ordinary notify moves nothing and rebuilds nothing, just like today. Both current callers, the single-alert screen and the update list adapter, construct the pager and attach the listener without swapping lists. For them, tap results stay the same: `imagePos` is the page's index, which for an unchanged list equals the old captured position.

Some comments must follow the change. The field doc on `mediaList` has to say the list can be replaced. The interface doc for `imagePos` should say it is the tapped page's index in the current list, not the index it had when it was built. The class header comment still holds. It describes the same key object and the same lazy read of the listener.

A test should pin down these cases. After replacing [A, B] with [C, A, B], `getItemPosition` on A's view returns 1 and on B's view returns 2. After replacing with a list lacking A, A's view returns `POSITION_NONE`. With the list unchanged, each view returns its own index. A tap on B's page after the move must call `onVideoItemListener` with `imagePos` 2 and `isImage` false. A tap on a PDF page must still pass its display key to `onPdfItemListener`.

@@ -34,7 +34,8 @@
 public class MediaIntelAlertPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Kept by reference, and getCount reads its size on every call.
+     * Kept by reference, and getCount reads its size on every call. It may be replaced through
+     * setMediaList, after which pages are moved or rebuilt to match it.
      */
     private List<Media> mediaList;
     /**
@@ -54,6 +55,15 @@
 
     public void onVideoClickListener(onPagerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the media shown by the pager and redraws it. Pages whose media object is still in
+     * the new list are kept and moved to its index there; the others are rebuilt.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +104,18 @@
                 } else {
                     // isImage is computed as type != 2, so a null or unknown type also reports
                     // true. The URL sent is always the display key, never the thumbnail, so a
-                    // video tap hands over the video itself and not its preview.
-                    onItemClickListener.onVideoItemListener(media.getS3keyToDisplayImage(), type != 2, feedItemPosition, position);
+                    // video tap hands over the video itself and not its preview. The page index
+                    // is looked up at tap time, since the page may have moved since it was built.
+                    int pagePosition = indexOfMedia(media);
+                    if (pagePosition >= 0) {
+                        onItemClickListener.onVideoItemListener(media.getS3keyToDisplayImage(), type != 2, feedItemPosition, pagePosition);
+                    }
                 }
             }
         });
 
+        // The media is kept on the page so getItemPosition can find where it moved to.
+        itemView.setTag(media);
         // PagerAdapter requires the page to be added to the container here. The view returned is
         // the key object that isViewFromObject and destroyItem receive.
         container.addView(itemView);
@@ -118,11 +134,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays if the very media object it was built from is still in the list, at
+        // whatever index it now has; otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Media) {
+            int index = indexOfMedia((Media) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of this exact media object in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfMedia(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onPagerItemClickListener {
         /**
          * @param isImage  true for a picture, false for a video
          * @param position the list row handed to the constructor
-         * @param imagePos the page tapped
+         * @param imagePos the index of the tapped page in the current media list
          */
         void onVideoItemListener(String url, boolean isImage, int position, int imagePos);
 
